The return-stock screen can only talk to the servers written into the config. The Full methods carry a fixed URL, repeated three times. The Half methods read `testUrl` once, when their class is first loaded, so assigning it later does nothing. To try the screen against another server, someone has to change the source and rebuild.

Please make it possible to point either the Full or the Half service at a different server from code at run time, separately, before the screen runs its init. Anyone who chooses no other server must keep today's addresses and remote operations.

The config builds two sets of remote handles, one in `Full` and one in `Half`, each with the same three static `Method` fields. Every field is filled by its own initializer, which passes a service entry and a URL to `SOS.newService` and then names the remote operation. Those initializers run once, when the class is first used. After that, nothing in `Full` or `Half` offers a way to build the handles again.

The two sets differ in how stuck they are. `Full` writes its URL as a literal in all three initializers, so no caller can influence it. `Half` reads `MyConfig.testUrl`, which is public and not final, so it looks like a setting. Say `testUrl` starts as A and a caller assigns B. If `Half` is not yet initialized, its handles are built with B. If it already is, they keep A, and nothing tells the caller that the assignment came too late. For `Full` there is no equivalent at all.

I want one explicit call that works regardless of load order. `useServer` takes the service entry and the new URL, remembers the URL in the matching static field, and has the matching nested class rebuild its three handles. With the example above, calling it for the half entry with B leaves `testUrl` at B and all three `Half` handles built with B, whether or not `Half` was loaded before. The same call with the other entry does this for `Full` and does not touch `Half`.

For that, the building of the handles has to be repeatable. I move it into a small private `connect` method in each nested class and let a static block call it with the default URL. Someone who never calls `useServer` therefore gets handles made from the same entry, the same URL and the same operation names, in the same order as now. The three copies of the Full literal become one `fullUrl` field beside `testUrl`. I keep that field on `MyConfig` rather than in `Full`, because `MyConfig` already carries a plain `String` among its `Method` fields, while `Full` holds only handles. The shared init probably walks these fields by reflection, and a new kind of field in `Full` is a risk I have no need to take.

Making callers assign `testUrl` and a matching Full field themselves would be smaller, but it keeps the load-order trap. Changing the URL stored in the service entry is no better: the comment on `Full` already says its URL is separate from the one in its entry, so that would not move `Full` at all. I leave the entries alone, and the comment on the new method says so.

The timing relative to init matters. The activity passes `MyConfig`, `Full` and `Half` to `MyConfig.init` and then calls through the `MyConfig` fields, so init most likely copies the chosen set across. Handles rebuilt after that would not reach the `MyConfig` fields until init runs again. I state this in the comments instead of trying to refresh those fields, since which set applies is decided inside init from the value it is given.

Some edges are worth a thought. If `useServer` is the first use of a nested class, the static block builds the handles with the new URL and `connect` then builds them once more; that is redundant, and harmless as long as `SOS.newService` only creates an object, which still has to be checked. A null service fails in the switch before any field changes, which is better than quietly redirecting the wrong side. I do not check the URL text, because `SOS.newService` receives whatever string it is given today as well. The comments on `Full` and `Half` also need new wording, since the URL they describe becomes a default.

A test should first pin that without any call, `fullUrl` and `testUrl` hold their present values and all six handles are set. It should then redirect one service after both nested classes are loaded, and check that its three handles are new objects while the other three are the same objects as before. A last case should redirect before init and confirm that the `MyConfig` fields end up with the rebuilt handles, which also tests my assumption about init.

@@ -3,7 +3,8 @@
  * fields on MyConfig are left unset here. Full and Half each build methods under the same three
  * names, invoking findRubberBarCodeInformation, saverubberReturnStock and getStorageName on
  * different ServiceAddress entries. The activity passes all three classes to MyConfig.init before
- * any remote call.
+ * any remote call. MyConfig.useServer can point Full or Half at another server; it has to be called
+ * before init.
  */
 package cn.solvirio.a.halfpartrubberreturnstock;
 
@@ -22,7 +23,26 @@
     public static Method Method_getHalfPartProductionLine;
     public static Method Method_saverubberReturnStock;
 
+    public static String fullUrl = "http://192.168.86.10:10602/winceService";
     public   static String testUrl ="http://203.0.113.10:3006/halfpartRubber$half/";
+
+    /**
+     * Points the methods of Full or Half at another server and leaves the other class as it is.
+     * Call it before MyConfig.init; after a later call init has to run again. The URL stored in
+     * the ServiceAddress entry does not change.
+     */
+    public static void useServer(ServiceAddress service, String url) {
+        switch (service) {
+            case A_Sm_LedgerWebService:
+                fullUrl = url;
+                Full.connect(url);
+                break;
+            case A_Sm_LedgerWebService_half:
+                testUrl = url;
+                Half.connect(url);
+                break;
+        }
+    }
 
     /**
      * Pairs a remote handler class name with a service URL. The constructor takes the class name
@@ -57,12 +77,22 @@
      */
     public static class Full {
         /**
-         * Full's methods use the first enum entry but pass their own URL to SOS.newService,
+         * Full's methods use the first enum entry but pass fullUrl to SOS.newService,
          * separate from the URL stored in that entry.
          */
-        public static Method Method_findBarCodeInformation = SOS.newService(ServiceAddress.A_Sm_LedgerWebService, "http://192.168.86.10:10602/winceService").invoke("findRubberBarCodeInformation");
-        public static Method Method_saverubberReturnStock = SOS.newService(ServiceAddress.A_Sm_LedgerWebService, "http://192.168.86.10:10602/winceService").invoke("saverubberReturnStock");
-        public static Method Method_getHalfPartProductionLine = SOS.newService(ServiceAddress.A_Sm_LedgerWebService, "http://192.168.86.10:10602/winceService").invoke("getStorageName");
+        public static Method Method_findBarCodeInformation;
+        public static Method Method_saverubberReturnStock;
+        public static Method Method_getHalfPartProductionLine;
+
+        static {
+            connect(MyConfig.fullUrl);
+        }
+
+        private static void connect(String url) {
+            Method_findBarCodeInformation = SOS.newService(ServiceAddress.A_Sm_LedgerWebService, url).invoke("findRubberBarCodeInformation");
+            Method_saverubberReturnStock = SOS.newService(ServiceAddress.A_Sm_LedgerWebService, url).invoke("saverubberReturnStock");
+            Method_getHalfPartProductionLine = SOS.newService(ServiceAddress.A_Sm_LedgerWebService, url).invoke("getStorageName");
+        }
 
     }
 
@@ -71,11 +101,21 @@
      */
     public static class Half {
         /**
-         * Half's methods pass testUrl, which is the same value stored in the half enum entry.
+         * Half's methods pass testUrl, which by default is the value stored in the half enum entry.
          */
-        public static Method Method_findBarCodeInformation = SOS.newService(ServiceAddress.A_Sm_LedgerWebService_half, MyConfig.testUrl).invoke("findRubberBarCodeInformation");
-        public static Method Method_getHalfPartProductionLine = SOS.newService(ServiceAddress.A_Sm_LedgerWebService_half, MyConfig.testUrl).invoke("getStorageName");
-        public static Method Method_saverubberReturnStock = SOS.newService(ServiceAddress.A_Sm_LedgerWebService_half, MyConfig.testUrl).invoke("saverubberReturnStock");
+        public static Method Method_findBarCodeInformation;
+        public static Method Method_getHalfPartProductionLine;
+        public static Method Method_saverubberReturnStock;
+
+        static {
+            connect(MyConfig.testUrl);
+        }
+
+        private static void connect(String url) {
+            Method_findBarCodeInformation = SOS.newService(ServiceAddress.A_Sm_LedgerWebService_half, url).invoke("findRubberBarCodeInformation");
+            Method_getHalfPartProductionLine = SOS.newService(ServiceAddress.A_Sm_LedgerWebService_half, url).invoke("getStorageName");
+            Method_saverubberReturnStock = SOS.newService(ServiceAddress.A_Sm_LedgerWebService_half, url).invoke("saverubberReturnStock");
+        }
 
     }
 
